New-book rows handle incomplete entries badly. When an entry arrives without a title or an author, the row prints the word "null" where that text belongs, and readers take it for the book's real title or author. When a tapped entry has no book id, the centred "没有BOOK_ID" notice also changes where every later toast in the app appears, because the position is set for all of them.

A missing title or author should leave its line blank, and the notice should stay centred without affecting any other toast. Complete entries must look and open exactly as they do now.

Both faults come from entries that are only partly filled in. While binding a row, the title and author go through String.valueOf before they reach setText. For a null String that call does not return null or an empty string; it returns the four letters "null", and the TextView shows them faithfully. On a tap, an empty bookId leads to ToastUtils.setGravity followed by ToastUtils.showShort. The first is a static call that configures the utility itself, not one message, so the centred position outlives the notice it was meant for.

Take an entry with title "Dune" and a null author. Today the title line reads "Dune" and the author line reads "null". With the new lines the title still reads "Dune" and the author line is empty. An entry whose author is already an empty string shows an empty line both before and after, so an absent author and an empty one finally look the same.

For the text I want one small helper that both fields share, giving an empty string for null and String.valueOf for anything else. Passing the raw getter result to setText would also cope with a null String, but the existing conversion suggests that someone wanted to be safe about the type, and setText treats an int as a resource id. Taking an Object keeps that safety whatever the getters return, and every non-null value produces the same text as today.

I considered hiding the author view when there is nothing to show, and decided against it. Rows are recycled, so a hidden view would have to be made visible again on the next bind, and rows would vary in height within the list. Setting an empty string overwrites whatever a recycled row held before, so no previous author can linger, and the layout keeps its spacing.

For the notice, the obvious idea is to keep ToastUtils and put the gravity back after showShort. That is fragile: I would have to know which position was in force before, and if the utility posts the display to a handler, the reset could run first and the notice would lose its centring. A platform Toast carries its own gravity, so Toast.makeText with setGravity on that one object says exactly what is meant. The click callback arrives on the main thread, so nothing has to be dispatched.

Repeated taps need some care. Platform toasts can queue, so five quick taps on an entry with no id could keep the notice on screen long after the last one. ToastUtils probably cancels its previous message before showing the next, and I want to keep that feel, so the adapter remembers its last notice and cancels it first. I build the toast from the application context, since a short message has no need of the screen behind the list. mContext is already used while binding, and a row has to be bound before anyone can tap it.

Consider a tap with bookId "" in numbers: today the utility's gravity becomes Gravity.CENTER with offsets 0 and 0, and a later showShort elsewhere in the app inherits that. Afterwards the same tap shows the same text, centred and short, and the utility's settings are never touched. A tap with bookId "42" skips that branch in both cases and goes on to the Bundle. The guess-you-like adapter, which creates this one and calls openItemClickListener, needs no adjustment because neither the constructor nor that method changes its signature.

A test should bind a null title and a null author and expect empty text, then bind a complete entry and expect its strings unchanged. Rebinding one holder from a complete entry to an incomplete one covers recycling. For the tap, it should check that an empty id shows the notice and starts no activity, and that a toast shown through ToastUtils afterwards keeps its usual place. Other screens may call setGravity on the utility as well; that still has to be checked separately.

@@ -13,19 +13,24 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.bean.bookcity.PickBean;
 import com.dalverix.book.R;
 import com.dalverix.common.api.ApiActivityPackageNameKey;
 import com.dalverix.common.tools.ToolsImage;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class RecyclerPickNewBookFirstAdapterWeiHu extends BaseQuickAdapter<PickBean.NewBookFirstBean, BaseViewHolder> {
+    /**
+     * The last notice about a missing book id, kept so that the next one can replace it.
+     */
+    private Toast missingBookIdToast;
+
     public RecyclerPickNewBookFirstAdapterWeiHu(int layoutResId, @Nullable List<PickBean.NewBookFirstBean> data) {
         super(layoutResId, data);
     }
@@ -35,9 +40,31 @@
         ImageView imageView = helper.getView(R.id.image_image_link);
         ToolsImage.loadCircularImage(mContext, 15, R.mipmap.icon_default_book_radius_v_bg, item.getImageLink(), imageView);
         TextView textView = helper.getView(R.id.text_title);
-        textView.setText(String.valueOf(item.getTitle()));
+        textView.setText(textOrEmpty(item.getTitle()));
         TextView textView1 = helper.getView(R.id.text_author);
-        textView1.setText(String.valueOf(item.getAuthor()));
+        textView1.setText(textOrEmpty(item.getAuthor()));
+    }
+
+    /**
+     * Gives the text to show for a field of a book. A missing value gives an empty string, because
+     * String.valueOf would turn it into the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the notice for a book without an id in the middle of the screen. The gravity is set on
+     * this toast only; ToastUtils.setGravity would also move every later toast of the app.
+     */
+    private void showMissingBookIdToast() {
+        // Replace an earlier notice, so that repeated taps do not queue up several of them.
+        if (missingBookIdToast != null) {
+            missingBookIdToast.cancel();
+        }
+        missingBookIdToast = Toast.makeText(mContext.getApplicationContext(), "没有BOOK_ID", Toast.LENGTH_SHORT);
+        missingBookIdToast.setGravity(Gravity.CENTER, 0, 0);
+        missingBookIdToast.show();
     }
 
     /**
@@ -53,8 +80,7 @@
                 // A null or empty id shows a short toast in the middle of the screen and returns,
                 // so the details screen never opens without a book id.
                 if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
+                    showMissingBookIdToast();
                     return;
                 }
                 Bundle bundle = new Bundle();
